The terminal button's badge prints its count in full however large it is, so counts in the hundreds or thousands widen the badge over a small toolbar icon. Please have the badge show at most 99, with anything larger appearing as "99+". Screen reader users should still hear the exact count. Counts up to 99 should look as they do now, and zero or negative counts should still show no badge.

The badge slot of the `BadgedBox` draws a `Badge` whenever `terminalBadgeCount` is above zero, and its content is `Text(terminalBadgeCount.toString())`. The code sets no upper bound on the length of that text. The comment above it even says that 120 shows "120". A `Badge` grows with its content, so a four- or five-digit count gives a wide pill anchored to a single icon button. It probably covers much of the icon and crowds whatever sits beside it. At that size the exact figure is of little use at a glance, because "a lot" is all the user needs to read.

I want to cap the visible text at 99 and show "99+" above that. The alternative is to ask callers to clamp the number before they pass it. That does not work well, because `terminalBadgeCount` is an `Int` and cannot carry the plus sign: a clamped 99 would look like exactly 99. The shortening is a display matter, so it belongs where the text is made. I also considered making the limit a parameter, but nothing here suggests that callers need different limits, so a private constant is enough. The formatting goes into a small `internal` function, which lets a plain unit test in the same module reach it without composing anything.

Shortening the text would also shorten what accessibility services read, since they take the `Text` content by default. A sighted user can open the terminal to find out more, but a screen reader user would silently lose a number that is announced today. I therefore set `contentDescription` on the badge text to the full count through `Modifier.semantics`, which needs two imports from Compose UI. For counts up to 99 the description equals the visible text, so it needs no condition. The description is digits only, so no new translatable string is required.

With `terminalBadgeCount` = 120, the present code displays "120". The new code displays "99+" and exposes "120" as the description. With 7, the visible text is "7" before and after. The boundary is strict: 99 stays "99", and 100 is the first value that becomes "99+". The `terminalBadgeCount > 0` check stays in place, so 0 and -1 still produce no badge, and the formatter never receives them from this call. The comment about 120 becomes false and has to be rewritten with the change.

A unit test should pin the formatter at 1, 99, 100 and a large value such as `Int.MAX_VALUE`. A Compose test could check that a count of 120 gives a node with the text "99+" and the content description "120", and that a count of 0 gives no badge text. Any existing UI test that looks for a three-digit badge by its text would need updating, which still has to be checked.

@@ -35,12 +35,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Provides the host of the browser chrome; null when none is installed.
 val LocalBrowserChromeHost: ProvidableCompositionLocal<BrowserChromeHost?> =
     staticCompositionLocalOf { null }
+
+// Highest count the terminal badge spells out in full.
+private const val MAX_TERMINAL_BADGE_COUNT = 99
+
+/**
+ * Returns the visible text of the terminal badge. Counts above [MAX_TERMINAL_BADGE_COUNT] are
+ * shortened so that the badge stays small next to its icon: 99 gives "99" and 100 gives "99+".
+ */
+internal fun formatTerminalBadgeCount(count: Int): String =
+    if (count > MAX_TERMINAL_BADGE_COUNT) {
+        "${MAX_TERMINAL_BADGE_COUNT}+"
+    } else {
+        count.toString()
+    }
 
 /**
  * Renders the whole bar from its arguments, so a caller changes what is shown by recomposing with
@@ -202,12 +218,18 @@
     // Terminal toggle button with count badge
     if (showTerminal) {
         // A badge is drawn only for counts above zero, so zero or negative counts show nothing.
-        // Other counts are shown as they are, for example 120 shows "120".
+        // Large counts are shortened, for example 120 shows "99+". The content description keeps
+        // the exact count, so a screen reader still announces 120.
         BadgedBox(
             badge = {
                 if (terminalBadgeCount > 0) {
                     Badge {
-                        Text(terminalBadgeCount.toString())
+                        Text(
+                            text = formatTerminalBadgeCount(terminalBadgeCount),
+                            modifier = Modifier.semantics {
+                                contentDescription = terminalBadgeCount.toString()
+                            }
+                        )
                     }
                 }
             }
